CircleChart always lays its segments out clockwise from the top, and a screen that uses it has no way to ask for anything else. That does not suit layouts that read from right to left, or a chart that should unwind the other way. Let calling code choose counterclockwise drawing at runtime and read the current choice back. The segments should keep their order, sizes and starting point at the top, and a full ring must still close without a visible seam. Charts that do not ask for it must look exactly as they do today.

The direction of the ring is not a decision anyone made explicitly; it falls out of signs. `startAngle` is -90, `sweepAngle` is a positive 359, and `s1`, `s2` and `s3` are each `sweepAngle` times a progress value divided by `max`. Positive sweeps run clockwise in Android's arc calls, so the segments always go to the right from the top. No field represents that choice, so there is nothing for a caller to set.

The natural place to introduce the option is therefore the sign of the three sweeps. The comment under them says each segment starts where the earlier sweeps end, so negating all three should carry every start angle along with them. The segment paths themselves are probably built from `startAngle` plus these sweeps, with the inner arc running back by the negated sweep. In that case they need no branch of their own, and the non-zero tests on the sweeps behave the same for negative values.

With `max` 100 and progress 25, 50 and 25, the present lines give sweeps of 89.75, 179.5 and 89.75. The segment boundaries fall at -90, -0.25, 179.25 and 269. Drawn counterclockwise, the sweeps become -89.75, -179.5 and -89.75, and the boundaries fall at -90, -179.75, -359.25 and -449. The first value then occupies the upper left quarter instead of the upper right, and the order of the values along the ring is unchanged.

The seam is the part that is easy to miss. Today the ring ends at 269, which is the same place as -91, and the wedge from -89.8 back to -91.2 covers that one-degree gap. Counterclockwise, the ring ends at -449, which is the same place as -89, so the gap lies on the other side of the top, between -90 and -89. Left alone, the wedge would reach only to -89.8 and most of the gap would show the background. Its offsets have to be mirrored too: the outer arc then starts at -90.2 and sweeps 1.4 forward to -88.8, and the inner arc comes back from there. The slight overlap of 0.2 degrees onto each neighbour is preserved.

I considered flipping the canvas horizontally before drawing. That gives the same picture, but it needs a pivot taken from the measured bounds and a save and restore around the drawing, all to express what a single sign already says. Making `sweepAngle` itself negative would handle the sweeps but hide the option inside a number, and the wedge would still need to know the direction. A boolean with one local multiplier, shared by the sweeps and the wedge, keeps the two in step.

I also don't want the view to follow the layout direction of the device by itself. That would change existing screens without anyone asking for it. The option defaults to clockwise, where the multiplier is 1 and every angle comes out as it does now. The dialog that uses this chart calls `setMax` and `setValuesWithAnimation`, and neither call needs to change. I'm leaving out a layout attribute, since it would have to be declared in the resources as well; a setter is enough for a screen that makes the choice in code.

The setter only needs to invalidate. Direction has no bearing on the size of the square or the thickness of the ring, so a new layout pass would be wasted work. Switching during an animation is harmless as well: progress values stay positive and independent of direction, and the next redraw simply places them on the other side. The class description says the segments run clockwise, so that wording has to cover both cases.

A test should pin down both directions at a full total and at a partial one. With 25, 50 and 25 out of 100, a pixel in the ring just right of the top carries the first colour by default and the last colour when counterclockwise, while one in the middle of the gap at -89.5 degrees must never show the background colour. With 25, 0 and 0, the coloured quarter should move from the upper right to the upper left, and no wedge should appear, because the total does not equal `max`. It is also worth checking that a new chart reports clockwise before anything is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart with up to three coloured segments laid end to end clockwise from the top, on
- * top of a background ring. Each segment's sweep is its progress value's share of max, scaled to
+ * Draws a ring chart with up to three coloured segments laid end to end from the top, clockwise by
+ * default or counterclockwise through setClockwise, on top of a background ring.
+ * Each segment's sweep is its progress value's share of max, scaled to
  * 359 degrees. When the three values add up exactly to max, a small wedge in the last drawn colour
  * closes the one-degree seam. onMeasure forces a square and sets the outer and inner bounds that
  * every path in onDraw is built between. Setters, and the ObjectAnimator calls in
@@ -46,6 +47,11 @@
     private float sweepAngle = 359;
     private int startAngle = -90;
     /**
+     * Direction in which the segments follow each other from startAngle; onDraw turns it into the
+     * sign of every sweep.
+     */
+    private boolean clockwise = true;
+    /**
      * Paint of the last non-zero segment drawn, reused for the seam wedge.
      */
     Paint lastPaint;
@@ -133,6 +139,19 @@
      */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the segments run clockwise (the default) or counterclockwise from the top.
+     * Their order and sizes stay the same, and so do the bounds, so a redraw is enough.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -249,11 +268,15 @@
         // When all values sum to zero, this whole block is skipped and only the background ring
         // shows.
         if ((progress1 + progress2 + progress3) != 0) {
+            // Positive sweeps run clockwise, negative ones counterclockwise.
+            float direction = clockwise ? 1 : -1;
+
             // Example: max 100 with progress 25, 50 and 25 gives sweeps of 89.75, 179.5 and 89.75
             // degrees, running from -90 (the top) to 269, one degree short of the start.
-            float s1 = sweepAngle * progress1 / max;
-            float s2 = sweepAngle * progress2 / max;
-            float s3 = sweepAngle * progress3 / max;
+            // Counterclockwise the same sweeps are negative and run from -90 to -449.
+            float s1 = direction * sweepAngle * progress1 / max;
+            float s2 = direction * sweepAngle * progress2 / max;
+            float s3 = direction * sweepAngle * progress3 / max;
 
             // Each segment starts where the earlier sweeps end; a zero segment is skipped but
             // still adds 0 to the later start angles.
@@ -285,10 +308,11 @@
             // full circle: close the remaining gap with the last drawn color
             if (progress1 + progress2 + progress3 == max) {
                 arcPath.reset();
-                // The wedge runs from -89.8 back to -91.2 degrees, covering the gap between -91
-                // and -90 with a slight overlap onto both neighbours.
-                arcPath.arcTo(outerRect, startAngle + .2f, -1.4f);
-                arcPath.arcTo(innerRect, startAngle - 1.2f, 1.4f);
+                // Clockwise, the wedge runs from -89.8 back to -91.2 degrees, covering the gap
+                // between -91 and -90 with a slight overlap onto both neighbours. Counterclockwise
+                // the gap is between -90 and -89, and the wedge is mirrored: -90.2 to -88.8.
+                arcPath.arcTo(outerRect, startAngle + direction * .2f, direction * -1.4f);
+                arcPath.arcTo(innerRect, startAngle - direction * 1.2f, direction * 1.4f);
                 arcPath.close();
                 canvas.drawPath(arcPath, lastPaint );
             }
